On the authorization settings tab, choosing a key file changes nothing outside the file chooser. The public key on display is still the stored one, so an administrator can easily take the new key for saved and leave without saving.

While a file is chosen but not yet saved, the caption of the surrounding border should give its name, without any folder path, followed by an asterisk. Very long names should be shortened so the caption stays readable. Once the selection is emptied, by the user or by a panel reset, the caption should read as it did before.

The tab has two things that can disagree: the stored public key, which comes in through the presenter, and a key file that has been picked but not yet sent. The comment in resetPanel already speaks of an "unsaved-change state", so the idea exists in this view. What is missing is any sign of that state for the person looking at the tab, apart from whatever the browser draws inside the file chooser itself.

The cause is simple. The delete handler only forwards its click to the presenter, and resetPanel only calls uploadForm.reset(). Neither touches the appearance of the panel, and there is no handler beside them that reacts when the file selection changes. The view therefore knows about a pending file only when somebody asks for it.

I want the sign to sit in the border caption. The border encloses the tab's controls and is already a bound field, so I can change its caption from this class without altering the design file. A separate label would need a slot in that design file, or a widget squeezed into a panel whose layout I would have to guess at. A style name alone would do nothing without a matching stylesheet rule.

For the wording I use only the file name and an asterisk. An English phrase such as "not saved yet" would be clearer in isolation, but it would put a hard-coded sentence into the view, and a console like this probably keeps its translated texts elsewhere. A file name needs no translation, and a trailing asterisk is a familiar mark for unsaved work.

The trigger is a UiHandler on keyFile taking a ChangeEvent, in the same style as the deleteButton handler next to it. It ignores the event's contents and calls updateCaption, which reads the current file name through getUploadFilename. That way the caption is always derived from the real selection. A separate pending flag would be a second copy of the same fact and could drift away from it.

That choice matters most for resetPanel. Resetting a form from code does not raise a change event on the file input, so a handler alone would leave the old name in the caption after the file is gone. Calling updateCaption straight after uploadForm.reset() closes that gap. Since the selection is empty by then, as the existing comment says, the method takes its blank branch and puts the original caption back.

The original caption has to be remembered from somewhere. I read it from border just after initWidget has run on the bound template, because before that point the border field is not filled in. Keeping it in defaultCaption means the design file remains the only place that defines the text. I do read and restore it as plain text, so a caption built from markup would lose its formatting on the first update; it is probably plain, but that is worth a look in the template.

Take a caption of "Authorization" and a chosen file that the browser reports as C:\fakepath\admin.pub. Today the caption is "Authorization" before the choice and "Authorization" after it. With the new handler, stripPath cuts everything up to the last slash or backslash and leaves admin.pub, so the caption becomes "Authorization - admin.pub *". After resetPanel it is "Authorization" again.

The path has to go because browsers commonly report an invented folder, and showing that would mislead more than it helps. I look for both separators, since the reported form depends on browser and platform. A bare name with no separator gives an index of -1, and adding one makes the substring start at 0, so the name passes through whole. A file whose own name contains a backslash would lose its first part, which I accept for a display-only text.

Long names need a limit, because a caption that runs on is hard to read. I set it at 40 characters and cut in the middle, since the start usually says what the key is for and the end carries the extension. For authorization-public-key-for-the-test-cluster.pem, which has 49 characters, the method keeps 19 from the front and 18 from the back, giving authorization-publi...e-test-cluster.pem, exactly 40 long. A name of exactly 40 characters is not shortened.

Two smaller cases remain. If the template gives the border no caption, a leading separator would look odd, so the file name then stands on its own with its asterisk. If the user reopens the chooser and the browser empties the selection on cancel, a change event follows and the caption returns to its default. Setting the caption through setCaptionText also means a name containing an ampersand or angle bracket is shown literally.

Nothing changes for the rest of the program. The navigation data refers to this class by its class name, which stays, and I introduce no constructor. The new handler is public like its neighbours, and the helpers are private. If the presenter also listens for changes on the file widget, which I would still check, both listeners can coexist. After a submit the caption keeps its mark until the selection is cleared, which is right when an upload fails, though a successful one depends on the presenter calling resetPanel, as it probably does.

A test should pin down the caption in sequence: the default after initView, the marked name after a change event with a file present, and the default again after resetPanel without any further event. Beyond that, it should cover a name with a backslash path, one with forward slashes, one with no path, and lengths of 40 and 41. The last pair guards the boundary, where the first is untouched and the second comes out at 40 characters with the dots in the middle.

@@ -6,6 +6,7 @@
 import com.jaltatia.cas.ac.client.main.MainAppController;
 import com.jaltatia.cas.ac.client.reflect.Reflection;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -21,6 +22,9 @@
 /**
  * This view contains authorization settings controls to allow the user to
  * upload, view and delete the authorization public key.
+ * <p>
+ * While a key file is selected but not yet saved, the caption of the border
+ * shows the name of that file followed by an asterisk.
  * 
  */
 public class AuthSettingsView extends Composite implements AuthSettingsDisplay, Reflection {
@@ -42,7 +46,20 @@
     @UiField(provided = true)
     protected AuthSettingsPanel authSettingsPanel;
 
+    // longest file name shown in full in the caption; longer ones are cut in the middle
+    private static final int MAX_CAPTION_FILENAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+    // placed between the default caption and the name of the selected file
+    private static final String CAPTION_SEPARATOR = " - ";
+    // follows the name of a file that is selected but not saved
+    private static final String PENDING_MARKER = " *";
+
     private AuthSettingsPresenter presenter = null;
+    /**
+     * Caption given to the border by the design file; read in initView and shown
+     * whenever no key file is selected.
+     */
+    private String defaultCaption = "";
 
     @Override
     public void initView() {
@@ -53,6 +70,8 @@
         AuthSettingsViewUiBinder uiBinder = GWT.create(AuthSettingsViewUiBinder.class);
         // Composite allows initWidget only once, so initView must be called exactly once.
         initWidget(uiBinder.createAndBindUi(this));
+        // border is bound only now; remember its caption so that it can be restored
+        defaultCaption = border.getCaptionText();
         // only admins and security admins may change these settings; everyone
         // else can only view them
         if (!AdminApp.isAdmin() && !MainAppController.isSecurityAdmin()) {
@@ -97,6 +116,15 @@
         presenter.deleteButtonClicked();
     }
 
+    /**
+     * Shows in the caption which key file is waiting to be saved. Browsers also
+     * fire this event when the user empties the selection.
+     */
+    @UiHandler("keyFile")
+    public void onKeyFileChange(ChangeEvent event) {
+        updateCaption();
+    }
+
     @Override
     public String getAuthPublicKey() {
         return authSettingsPanel.getPublicKey();
@@ -123,6 +151,51 @@
     public void resetPanel() {
         // Clearing the form empties the file selection, which ends the unsaved-change state.
         uploadForm.reset();
+        // a reset from code fires no change event on the file input
+        updateCaption();
+    }
+
+    /**
+     * Makes the caption of the border match the current file selection: the
+     * default caption if no file is selected, otherwise the default caption
+     * with the marked file name behind it.
+     */
+    private void updateCaption() {
+        String fileName = stripPath(getUploadFilename());
+        if (fileName.length() == 0) {
+            border.setCaptionText(defaultCaption);
+            return;
+        }
+        String pending = shorten(fileName) + PENDING_MARKER;
+        if (defaultCaption.length() == 0) {
+            border.setCaptionText(pending);
+        } else {
+            border.setCaptionText(defaultCaption + CAPTION_SEPARATOR + pending);
+        }
+    }
+
+    /**
+     * Returns the file name without its folders. Browsers may report a real or
+     * an invented path, with either kind of separator.
+     */
+    private static String stripPath(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Cuts the middle out of a file name that is too long for the caption, so
+     * that its beginning and its extension stay readable.
+     */
+    private static String shorten(String fileName) {
+        if (fileName.length() <= MAX_CAPTION_FILENAME_LENGTH) {
+            return fileName;
+        }
+        int kept = MAX_CAPTION_FILENAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return fileName.substring(0, head) + ELLIPSIS
+                + fileName.substring(fileName.length() - tail);
     }
 
     @Override
